The octopus element keeps its entity type in a static field that stays null until `initElements` has run. Several steps read that field without checking it: common setup, renderer registration, the spawn egg and the client spawn-packet constructor. If any of them runs too early, the failure shows up later and far from its cause, as a null type or a bare NullPointerException.

Separately, the swim controller divides by the distance to its target. When the target is the current position, that division poisons the mob's velocity with NaN.

Both failures should stop clearly at the point of the mistake, with a message naming the step, or be handled safely.

The element holds its `EntityType` in the public static `entity`, assigned only inside `initElements`. Four other places read it directly.

`init` puts it into a `Biome.SpawnListEntry` for every beach and river biome and into `EntitySpawnPlacementRegistry.func_209343_a`. `registerModels` passes it to `RenderingRegistry.registerEntityRenderingHandler`. The spawn egg supplier hands it to `SpawnEggItem`. The packet constructor of `CustomEntity` calls `this(entity, world)`.

None of these checks the value. If the order ever slips, or a client spawn packet arrives before the type exists, the null is carried onward silently. A spawn entry with a null type or a renderer keyed on null fails much later, in code that says nothing about the octopus or about ordering. The packet constructor fails inside the superclass constructor with a bare NullPointerException.

The fix I want is one place that answers "give me the type, or tell me clearly why not". I am adding a private static helper on the element. It returns `entity` when set. Otherwise it throws an `IllegalStateException` whose message names the step that asked and says that `initElements` had not yet assigned the type.

`IllegalStateException` fits the situation: nothing is wrong with any argument, the object is simply being used in the wrong phase. Making it private keeps the public surface unchanged. The public field `entity` stays exactly as it is, since other files may read it. `CrimsonFishEntity` and `StingraySharkEntity` refer to `OctopusEntity.CustomEntity.class` in their goals, and nothing about that class or its constructors changes shape.

I considered a null check with an early return in each reader, but that would hide the ordering mistake instead of reporting it. A skipped spawn registration or a missing renderer would just make the mob quietly absent. For registration-time code, failing loudly with the step's name is the more useful behaviour. Repeating the same check and message at every site would also drift, so the helper takes a short step label.

For `init`, I fetch the type once at the top into a local. The loop's spawn entries and the placement registration then use that local, so the method either fails before touching any biome or runs with a known non-null type.

The registry suppliers in `initElements` run after the assignment in normal order. Routing them through the helper still costs nothing. It also means a supplier that somehow runs with an unset field reports the element rather than producing an egg or registry entry with no type. The comment beside the egg supplier says the egg "spawns whatever entity holds", which becomes inaccurate, so I rewrite it to say the supplier fails clearly if the type is unset.

The packet constructor can call a static method inside its `this(...)` argument, so it becomes `this(requireEntity("a client spawn packet"), world)`. The raw-type unchecked conversion is the same one the current code already makes. I update its javadoc, which says the constructor "relies on entity already being set", to say it now fails with a clear message when it is not. I also extend the javadoc on the field to point readers at the helper.

The second weakness is in the movement controller. It computes `dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz)`. When the wanted position equals the current one, all three offsets are 0. The square root is 0, and `dy` becomes 0.0 / 0.0, which is NaN.

A later step multiplies speed by that NaN and adds the result to the vertical motion, so the motion vector's y becomes NaN and stays poisoned. The yaw line does not suffer, because atan2(0, 0) is 0, giving a target yaw of -90.

This is not a far-fetched case. A MOVE_TO with the target on the mob's own position only needs the navigator to hand over a node the mob already occupies.

I handle it at the division. I compute the distance first, then set `dy` to `dy / distance` when the distance is greater than zero and to 0 otherwise. With a zero slope the vertical push is zero, and the separate constant 0.005 upward nudge still applies while in water.

Writing the test as `distance > 0.0D` rather than `!= 0` also sends a NaN distance to the level branch, because comparisons with NaN are false. I deliberately leave speed handling alone. The lerp toward the speed attribute still runs, so the controller behaves as before in every case where the distance is positive.

Two examples pin the behaviour. For a target 3 blocks up and 4 across, the distance is 5 and `dy` is 0.6 under both the present and the new lines. At speed 0.3 the push is still 0.018 per tick, matching the existing comment. For a target equal to the current position, the present lines give `dy` = NaN and a NaN vertical motion. The new lines give `dy` = 0 and an added vertical motion of 0 beyond the water nudge. I extend the comment on the normalisation to explain the zero-distance case.

A test should cover the following. Calling the packet constructor or `init` before `initElements` throws `IllegalStateException` with the step named in the message. After `initElements`, both work unchanged. A controller tick with the wanted position equal to the entity's position leaves the vertical motion finite. A tick with the 3-up, 4-across target still adds 0.018 at speed 0.3.

@@ -62,9 +62,23 @@
 public class OctopusEntity extends EternalMobsModElements.ModElement {
 	/**
 	 * Shared by every method here and by CustomEntity's packet constructor; null until
-	 * initElements assigns it.
+	 * initElements assigns it. Readers go through requireEntity so an early read fails with a
+	 * message instead of passing null onward.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered octopus type, or fails with a message naming the step that asked for
+	 * it, so a step that runs before initElements stops with a clear cause instead of carrying a
+	 * missing type into spawn, renderer or item registration.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null) {
+			throw new IllegalStateException(
+					"Octopus entity type requested by " + step + " before initElements assigned it");
+		}
+		return entity;
+	}
 
 	public OctopusEntity(EternalMobsModElements instance) {
 		super(instance, 4);
@@ -83,16 +97,17 @@
 				.setRegistryName("octopus");
 		// The suppliers read the static field when called, not when added, so registration sees
 		// the type assigned just above.
-		elements.entities.add(() -> entity);
-		// The two integers are the egg's colours; the egg spawns whatever entity holds when the
-		// supplier runs.
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -6144450, -1507584, new Item.Properties().func_200916_a(DwistMobsItemGroup.tab))
-						.setRegistryName("octopus_spawn_egg"));
+		elements.entities.add(() -> requireEntity("entity registration"));
+		// The two integers are the egg's colours; the egg spawns the type entity holds when the
+		// supplier runs, and the supplier fails with a clear message if it is still unset.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the octopus spawn egg"), -6144450, -1507584,
+				new Item.Properties().func_200916_a(DwistMobsItemGroup.tab)).setRegistryName("octopus_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fetched once so the method fails before touching any biome if the type is not set yet.
+		EntityType type = requireEntity("common setup spawn registration");
 		// Checks every registered biome; only keys equal to beach or river get an entry, with
 		// weight 9 and group size 1 to 2.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -105,19 +120,20 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 9, 1, 2));
+			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(type, 9, 1, 2));
 		}
 		// Reuses the squid's spawn predicate with IN_WATER placement, so spawn checks follow the
 		// squid's rules.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		// The texture path is fixed whatever entity is passed in; 0.5 is the shadow radius.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// The texture path is fixed whatever entity is passed in; 0.5 is the shadow radius. An
+		// unset type stops here with a message rather than registering a renderer for null.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelOctopus(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -128,11 +144,11 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * Ignores the packet and builds from the static type, so it relies on entity already being
-		 * set.
+		 * Ignores the packet and builds from the static type; a packet that arrives before entity
+		 * is set fails with an IllegalStateException naming the spawn packet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -160,7 +176,11 @@
 						// Normalises the vertical offset by the straight-line distance, so dy is
 						// the sine of the climb angle in [-1, 1]. For a target 3 blocks up and 4
 						// across, dy = 3 / 5 = 0.6.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// A wanted position equal to the current one has no direction; dividing by
+						// a zero distance would make dy NaN and poison the motion vector below, so
+						// the climb slope is taken as level instead.
+						dy = distance > 0.0D ? dy / distance : 0.0D;
 						// atan2(dz, dx) in degrees minus 90 gives the yaw, turned at most 90
 						// degrees per tick. A target straight along +z gives atan2(1, 0) = 90, so
 						// yaw 0.
